Someone holding a boxed NoticeState cannot ask it whether its message is displaying, acknowledged or being edited. They have to take the int out and pass it to a static helper, and to change one flag they must also box the result again. That is clumsy and makes it easy to lose track of which int is current. A boxed status should answer for its three flags itself, and give back a status with one flag set or cleared, leaving itself and all other bits untouched. Asking for a state it already has may return the same object. The raw-int helpers must keep working as they do.

The class has two faces. One is a set of static helpers which, as the header comment says, test or change one flag on a raw int. The other is a boxed object around that same int, with a final status field. The flags are only reachable through the first face. Whoever has the object has to read its int and then go through a helper with an awkward name such as asDisplaying_45kV4Ew.

Both kinds of use exist in the program. The two flow collectors work on the raw int and call NoticeState.isDisplaying_impl(status) directly, which suits them. NoticeStateFactory.kt, on the other hand, returns a NoticeState built from a state code, so its callers start out with the object. Those callers are the ones that would gain from asking the object itself.

Take a boxed status holding 0x13, meaning acknowledged, displaying and editing. To stop displaying it today, I read the int, pass 0x13 and false to asDisplaying_45kV4Ew, get 0x11 as the comment there says, and call box_impl(0x11) to have an object again. If I forget the last step I am left with a plain int, and if I go on using the old object I still hold 0x13. With the new method, withDisplaying(false) on that object gives a NoticeState holding 0x11 in one call, and the first object still holds 0x13.

For reading I want three instance methods, isDisplaying, isAcknowledged and isEditing, each handing the object's own status to the matching static helper. I could repeat the bit tests in them, but then each mask would be written in one more place and the two faces could drift apart. Delegating means a boxed status and its raw int always give the same answer. For 0x10, isEditing is true because the static test is (status & 0x10) > 0, and isDisplaying is false because bit 0x2 is clear.

For changing a flag I name the methods withDisplaying, withAcknowledged and withEditing. I do not reuse the as prefix, because the as* helpers return an int and these return a NoticeState; a different prefix keeps that difference plain at the call site. A setter is not an option either: the status field is final, and equality and hashing rest on that int, so an object that changed in place could go missing inside a hash set or a map. Returning a status fits what the class already promises.

All three end in the same step, turning an int into an object, so I put that in one small private method, withStatus. When the new int equals the one already held, it returns this; otherwise it goes through box_impl, which creates a new NoticeState. So withEditing(true) on 0x10 yields the very same object, while withEditing(false) on it yields a new one holding 0. As the object cannot change, handing it back is safe, and repeated requests for a state that already holds cost no allocation. The one visible consequence is that callers must not count on getting a distinct object, so the comment on that method says it.

Bits outside the three known flags deserve some thought. A status code may carry others, since nothing about boxing filters them. The change helpers set a bit with OR or clear it with the complement of its mask, as status & ~0x10 shows for editing, so an unknown bit survives. A boxed 0x30 with editing cleared becomes 0x20. Because the new methods go through those helpers, they inherit this, and I state it in the class comment so that nobody expects the flags to exclude each other.

That independence is also why I stop at single flags. It is tempting to have acknowledging a message also clear its displaying bit, but nothing here says the two are linked, and the static helper for one flag does not have such a side effect described. A caller who wants both can chain withAcknowledged(true) and withDisplaying(false), and the order makes no difference to the resulting int.

The existing static methods stay exactly as they are, in name, signature and result, so the collectors and the factory need nothing. The two comments at the top do need to grow. The header speaks only of static helpers, boxing, equality and hashing, which would be an incomplete account once the object answers for itself, and the class comment is the natural place to say that changing one flag keeps the rest.

A test should pin down the agreement between the two faces: for 0, 0x1, 0x2, 0x10, 0x12 and 0x13, each instance reader returns what its static counterpart returns. For the with* methods it should check that 0x11 with displaying set becomes 0x13, that the starting object still holds 0x11 afterwards, that an extra bit such as 0x20 comes through untouched, and that asking for a state already held returns the same reference.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int bit set of message flags and supplies static helpers that test or change one flag
  * on the raw int, plus boxing, equality and hashing on that int. The as* helpers return a new int
- * and never alter a boxed instance, whose status field is final.
+ * and never alter a boxed instance, whose status field is final. A boxed instance also answers for
+ * its own flags, and its with* methods return a NoticeState instead of changing the one they are
+ * called on.
  */
 package com.norvezo.syvivik.state;
 
@@ -10,6 +12,9 @@
 /**
  * Bitmask representing the status of a safety message:
  * bit 0x1 acknowledged, bit 0x2 displaying, bit 0x10 editing.
+ *
+ * <p>The flags are independent: {@link #withDisplaying}, {@link #withAcknowledged} and
+ * {@link #withEditing} each touch their own bit and keep all others as they are.
  */
 public final class NoticeState {
     public static final NoticeStateCompanion Companion = new NoticeStateCompanion(null);
@@ -30,6 +35,27 @@
 
     public static final boolean isEditing_impl(int status) {
         return (status & 0x10) > 0;
+    }
+
+    /**
+     * Whether this status has bit 0x2 set.
+     */
+    public final boolean isDisplaying() {
+        return isDisplaying_impl(status);
+    }
+
+    /**
+     * Whether this status has bit 0x1 set.
+     */
+    public final boolean isAcknowledged() {
+        return isAcknowledged_impl(status);
+    }
+
+    /**
+     * Whether this status has bit 0x10 set.
+     */
+    public final boolean isEditing() {
+        return isEditing_impl(status);
     }
 
     public static final int asDisplaying_45kV4Ew(int status, boolean isDisplaying) {
@@ -55,12 +81,44 @@
         return constructor_impl(status & ~0x10);
     }
 
+    /**
+     * Returns this status with bit 0x2 set or cleared; this instance itself does not change.
+     */
+    public final NoticeState withDisplaying(boolean isDisplaying) {
+        return withStatus(asDisplaying_45kV4Ew(status, isDisplaying));
+    }
+
+    /**
+     * Returns this status with bit 0x1 set or cleared; this instance itself does not change.
+     */
+    public final NoticeState withAcknowledged(boolean isAcknowledged) {
+        return withStatus(asAcknowledged_45kV4Ew(status, isAcknowledged));
+    }
+
+    /**
+     * Returns this status with bit 0x10 set or cleared; this instance itself does not change.
+     */
+    public final NoticeState withEditing(boolean isEditing) {
+        return withStatus(asEditing_45kV4Ew(status, isEditing));
+    }
+
     public static String toString_impl(int status) {
         return X1_2.l("SafetyMessageStatus(status=", status, ')');
     }
 
     public final int getStatus() {
         return status;
+    }
+
+    /**
+     * Boxes the given int, or returns this same instance when it already holds that int. Callers
+     * of the with* methods must therefore not rely on getting a distinct object.
+     */
+    private NoticeState withStatus(int newStatus) {
+        if (newStatus == status) {
+            return this;
+        }
+        return box_impl(newStatus);
     }
 
     public static final NoticeState box_impl(int status) {
